The permission follow-up code is more tangled than it needs to be. The save branch returns separately from both halves of its thread check, and the album branch looks up the activity's display metrics twice in one long call. Both should read plainly while behaving exactly as now.

When the storage permission result is 100, `onPermissionResult` runs one of two follow-ups. For kind 0 it checks whether it is on the main looper. If it is, it submits a `SaveRunnable` to `AppExecutors.background`. If not, it calls `saveActivity.saveImage(share)`. Each half ends with its own `return;`, and the case then has a third `return;` once the `if (i == 100)` block closes. The two inner returns add nothing, because control would reach that final return anyway. They make the if/else look as if the two branches leave the method in different ways when they do not.

The other kind opens the album picker. Its height argument is `selectBGActivity.getResources().getDisplayMetrics() != null ? selectBGActivity.getResources().getDisplayMetrics().heightPixels : 0`. That chain fetches the metrics twice in a single expression, and it makes an already long `open(...)` call hard to read.

For the picker, I fetch the metrics once into a local `DisplayMetrics`, derive `height` from it with the same null fallback to 0, and pass `height` to `open`. Resources hand back the same metrics object on both calls, so one lookup gives the same value. I prefer that to the other pattern already in the file, which is a width helper like `AppUtils.getScreenWidth`. I don't know of a matching height helper, and adding one would reach outside this file. `DisplayMetrics` needs an import next to `android.os.Looper`. In the save branch I drop the two inner returns so the if/else only chooses where `saveImage` runs. The existing `return;` after the block closes ends the case as before.

Nothing observable changes. The `getClass()` calls stay, so a null host still fails at the same point, and the comments stay accurate. As examples: on a 1080×2340 screen the picker receives height 2340 both before and after. If the metrics are null it receives 0 both before and after. A save requested from the main thread still reaches the background executor exactly once and never calls `saveImage` inline. A test should pin down the picker height for present and missing metrics, and which path the save takes on and off the main thread.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import album.AlbumHelper;
 
@@ -54,10 +55,8 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         // SaveRunnable kind 0 only calls saveImage with the same share flag.
                         AppExecutors.background.submit(new SaveRunnable(saveActivity, share, 0));
-                        return;
                     } else {
                         saveActivity.saveImage(share);
-                        return;
                     }
                 }
                 return;
@@ -69,7 +68,9 @@
                     selectBGActivity.getClass();
                     // The picker gets the full screen width and height. The height falls back to 0
                     // if display metrics are missing.
-                    AlbumHelper.picker.open(selectBGActivity, AppUtils.getScreenWidth(selectBGActivity, true), selectBGActivity.getResources().getDisplayMetrics() != null ? selectBGActivity.getResources().getDisplayMetrics().heightPixels : 0, new SelectBGListener(selectBGActivity));
+                    DisplayMetrics metrics = selectBGActivity.getResources().getDisplayMetrics();
+                    int height = metrics != null ? metrics.heightPixels : 0;
+                    AlbumHelper.picker.open(selectBGActivity, AppUtils.getScreenWidth(selectBGActivity, true), height, new SelectBGListener(selectBGActivity));
                     return;
                 }
                 return;
